The RUMIDET_UK1 index object cannot tell whether it really differs from what was read. Putting the block back to the value that was read still counts as a change, so saving rewrites the row for nothing. Once a deletion is marked it cannot be undone, so a caller that changes its mind has to build a new object and search the index again. Callers need to discard pending changes and return to the read state. They also need to ask whether saving would actually write anything, so they can skip needless saves.

Today the object remembers the block it read in `campoBLOQUE` and overwrites it in place. `setBLOQUE` only compares the new value with the current one. If the values differ it stores the new value and sets `modificado` to true. Nothing ever sets that flag back to false except a successful `grabarBD`. Take a row read with "1.xml". `setBLOQUE("2.xml")` followed by `setBLOQUE("1.xml")` leaves `modificado` true. `grabarBD` then picks accion "A" and issues `wr.update()` for a value identical to what is stored. The cause is that the value that was read is lost as soon as it is overwritten, so there is nothing to compare against.

The same gap affects `borrar()`. It only sets `borrado` to true, and no public member clears it. A caller that marks a deletion and then decides to keep the row has no way back short of discarding the object. Building a new one means a fresh search through `ReaderUBD`.

The plan is to keep a second field, `bloqueLeido`, holding the block value as it stands in the database. It is "" when nothing is stored. The constructor fills it right after `campoBLOQUE` when a row is found. `setBLOQUE` keeps its current first comparison and return value, so `true` still means "the value changed". It then sets `modificado` from a comparison against `bloqueLeido` rather than forcing it to true. Setting the read value back therefore stops counting as a change.

I also considered leaving `setBLOQUE` alone and only adding a discard method. That would still produce the pointless update in the first example, and the object would still answer "modified" for data that matches the store. Comparing against the read value fixes both with one field.

Two small public methods complete the feature. `descartarCambios()` restores `campoBLOQUE` from `bloqueLeido` and clears both `modificado` and `borrado`. `hayCambios()` answers whether `grabarBD` would write anything. It mirrors the accion selection in `grabarBD` exactly. When `borrado` is set it returns `origen == 2`, because a deletion of something never stored is accion "". Otherwise it returns `modificado`. A caller can then skip the save call, or show that there is unsaved work, without repeating that rule. The comparison goes through a small private helper that tolerates null on either side, since `datos.get(1)` may come back null and `setBLOQUE(null)` is accepted today.

`grabarBD` must keep `bloqueLeido` in step with the store, or the next comparison would be against stale data. After a successful write, a deletion leaves nothing stored, so `bloqueLeido` becomes "". In every other successful case, including accion "", the stored value is what `campoBLOQUE` holds. The existing rules for `origen` and `modificado` in that branch stay as they are. I restructure the `if (borrado) … else if` into braces only to add the extra assignments. The failure path still throws error 11 with `salidaClase` and touches nothing.

One behaviour shifts for objects whose search found nothing (`origen` 1). There `bloqueLeido` is "". `setBLOQUE("x")` followed by `setBLOQUE("")` used to leave `modificado` true, and `grabarBD` would insert a row with an empty block. Now it leaves `modificado` false and nothing is inserted. I think that is right: an index entry with no block is not something the program means to create.

The normal flow stays the same. A new identification gets `setBLOQUE(faux.getName())` and then `grabarBD()`, the pattern the record class and the test use. That flow still sees `setBLOQUE` return true and still inserts. Lookups that only check `getOrigen() == 2` are untouched.

The rename path in the record class marks the old index object as deleted and saves it. That is unaffected, since `borrado` still prevails in `grabarBD` and the delete still sets `origen` to 1. After that save, `bloqueLeido` is "". A later `descartarCambios()` on that object would therefore show an empty block and no pending work, which matches a row that no longer exists.

A test should pin several cases. First, a row read as "1.xml" and set to "2.xml" and back reports `hayCambios()` false, and `grabarBD` performs no update. Second, `borrar()` followed by `descartarCambios()` keeps the row after `grabarBD`. Third, `setBLOQUE("2.xml")` then `descartarCambios()` returns `getBLOQUE()` to "1.xml". Fourth, after a successful save of "2.xml", setting "1.xml" counts as a change again, which shows that the reference value moved. Fifth, on a fresh identification, `hayCambios()` is false until a non-empty block is set.

@@ -9,6 +9,8 @@
 /**
  * Indice unico RUMIDET_UK1: bloque de rumi_det en el que esta cada identificacion.
  * origen es -1 antes de buscar, 1 si no hay registro y 2 si lo hay.
+ * Los cambios pendientes se comparan con el valor leido de la BD y
+ * pueden descartarse antes de grabar.
  */
 public class RumiDetUK1BD{
 
@@ -17,6 +19,8 @@
   private String bloqueOrigen="";
   private String campoIDENTI="";
   private String campoBLOQUE="";
+  // Valor de BLOQUE tal como esta en la BD ("" si no hay registro)
+  private String bloqueLeido="";
 
   private int origen=-1;
   private boolean modificado=false;
@@ -66,6 +70,7 @@
       bloqueOrigen = (String)datos.get(0);
       campoIDENTI = identi;
       campoBLOQUE = (String)datos.get(1);
+      bloqueLeido = campoBLOQUE;
     }
   }
 
@@ -79,10 +84,11 @@
   }
 
   public boolean setBLOQUE(String bloque){
-    // Solo se marca modificado si el valor cambia
+    // Solo hay modificacion si el valor difiere del leido de la BD;
+    // volver al valor leido deja de contar como cambio
     if (!campoBLOQUE.equals(bloque)){
       campoBLOQUE = bloque;
-      modificado = true;
+      modificado = !mismoValor(bloque, bloqueLeido);
       return true;
     }
     return false;
@@ -99,6 +105,32 @@
 
   public void borrar(){
     borrado = true;
+  }
+
+  /**
+   * Deshace los cambios pendientes: vuelve al BLOQUE leido de la BD y
+   * anula el borrado marcado.
+   */
+  public void descartarCambios(){
+    campoBLOQUE = bloqueLeido;
+    modificado = false;
+    borrado = false;
+  }
+
+  /**
+   * Indica si grabarBD escribiria algo en la BD.
+   */
+  public boolean hayCambios(){
+    // Borrar prevalece; lo que nunca se grabo no se borra
+    if (borrado)
+      return origen == 2;
+    return modificado;
+  }
+
+  private static boolean mismoValor(String a, String b){
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 
   public void grabarBD() throws SicaBDException {
@@ -153,10 +185,16 @@
     }
     if (lecto) {
       modificado = false;
-      if (borrado)
+      // Lo grabado pasa a ser la referencia para detectar cambios
+      if (borrado) {
           origen = 1;
-      else if (!accion.equals(""))
-          origen = 2;
+          bloqueLeido = "";
+      }
+      else {
+          if (!accion.equals(""))
+              origen = 2;
+          bloqueLeido = campoBLOQUE;
+      }
     } else {
       throw new SicaBDException("RUMIDET_UK1", 11,
                                 salidaClase);
